The e-mail sign-in screen gives no sign that anything is happening after the driver submits. It stays idle while the request runs, and a second submit starts another sign-in beside the first, so the success callback can fire twice. An attempt left over from an earlier session can also write its error into a freshly reset screen.

Please show the loading state for as long as an attempt runs, including the account upgrade. Ignore further submits until it ends, and never leave the screen stuck in loading. Resetting the screen should abandon the running attempt, without calling its success callback.

Today `login` writes `ScreenState.Idle` and then launches a coroutine that calls `loginWithCredentials`. Nothing between the launch and the result touches the state, so for the whole request the screen shows the same thing as before the driver submitted. On a slow connection that looks as if the submit was lost, and the natural reaction is to submit again.

Submitting again is not harmless. `login` keeps no record of what it launched, because the `Job` returned by `scope.launch` is dropped. Each call therefore runs its own request and handles its own result. The KDoc promises that `onSuccess` is called at most once per call, which holds, but two calls can still produce two callbacks for what the driver regards as one sign-in.

The same missing `Job` causes the session problem. `init` sets the state back to `initialState`, and its comment says that every session starts there. An attempt launched earlier is not told about this by anything in these lines. Unless `super.init()` happens to cancel the scope's children, which I would have to check, a late `AuthorizationError` replaces the fresh state with an error view for a password that the new session never submitted.

All three symptoms have one cause: the view model does not know that an attempt is running. So I keep the `Job` in a private `loginJob` and derive `isLoginRunning` from its `isActive`. A separate boolean would also work, but I would have to clear it on every exit, including exceptions and cancellation. The job already carries that information.

For the visible part I use `ScreenState.Loading` instead of adding a progress field to `ViewState`. The screen already receives `Loading` before the first load is done, so it must have some way to render it, while a new field would show nothing until the screen was changed as well. What I still have to check is whether the screen keeps the typed e-mail when it goes from `Loading` back to `Idle`.

Take a driver who submits the same valid credentials twice, with the second submit arriving while the first request is open. Under the present lines the state is `Idle` throughout, `loginWithCredentials` is called twice, and two `Success` results call `onSuccess` twice. Under the new lines the first call sets `Loading`, and the second finds `isLoginRunning` true and returns. There is one request, the state goes to `Idle`, and `onSuccess` is called once. The screen passes a callback that runs `analytics.reset()`, so that reset also happens once.

I ignore the second submit rather than cancel the first attempt and restart. Restarting would suit a search field, but here the first request may already have been accepted when the second arrives, and abandoning it only makes the driver wait longer. Queuing the second call is worse, since it would sign in again after a success. The consequence is that an ignored call never invokes its `onSuccess`, and the KDoc has to say so.

Once the state is `Loading`, every way out of the coroutine has to end it. Today an exception from the authenticator or from the upgrade leaves the screen on `Idle`, simply because `Idle` was written first. If I only swapped the first write to `Loading`, the same exception would strand the driver on a spinner. So the attempt collects its final state in `endState`, which starts as `Idle`, and a `finally` block writes it. I do not catch the exception, so it still propagates out of the coroutine as it does now.

That `finally` block must not run blindly, because it also runs after cancellation. If `init` has just restored the initial `Loading` and the old attempt then writes `Idle`, the old session has leaked into the new one again. The write is therefore guarded by the coroutine's own `isActive`. It is still true when the body has thrown an ordinary exception, and it is false once the job has been cancelled, which is exactly the distinction I need.

Cancellation in coroutines is cooperative, so I cannot assume that `loginWithCredentials` stops by throwing; it may finish and return a result anyway. An `ensureActive()` directly after it keeps an abandoned attempt from going on to the account upgrade. A second one before the callback covers a reset that arrives during the upgrade. A session that has been reset therefore gets neither a state write nor an `onSuccess` from the old attempt.

The individual results keep their meaning. `Success` and `AccountSelectionRequired` both lead to `onSuccess`, the latter still after the upgrade with `result.defaultOption.accountId`, and `Loading` now covers that upgrade too. `SignUp` still ends on `Idle` with no message. The three failures still build the same error view from `CarErrorAuthenticationMessage`. For a wrong password that yields `AuthorizationError`, the sequence was `Idle` and then the error view, and it becomes `Loading` and then the error view. I keep the `when` as a statement that sets `signedIn` or `endState`, so it does not have to produce a value for every branch.

`markInitialLoadDone` needs attention because it writes `Idle` unconditionally. If the screen is started again while an attempt is open, which is probably possible when the driver switches away and back, that write would end the progress display early and offer a form whose submits are ignored. It now skips the write while an attempt runs, since the attempt sets the final state itself. After `init` the job is cleared, so the first load still moves from `Loading` to `Idle`.

One ordering detail matters: the final state is written before `onSuccess` is called. The screen is thus already out of `Loading` when the caller reacts, just as it is `Idle` at that moment today. If the dispatcher runs the coroutine immediately, the body may even finish before `loginJob` is assigned. That is fine, because a completed job reports `isActive` as false and the next submit is accepted. The guard itself is a plain check followed by an assignment, so it relies on `login` being called from one thread, which is probably the main thread for a screen.

Tests should hold `loginWithCredentials` open and assert `Loading`, then submit again and assert one request and one callback. Each result needs its final state checked, with `AccountSelectionRequired` still `Loading` while the upgrade is open. A throwing authenticator should end on `Idle` and accept a new submit. Finally, calling `init` during an open request and then releasing a result should leave `initialState` untouched and `onSuccess` uncalled, and `markInitialLoadDone` during an attempt should not end `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail and password sign-in screen. `createInitialState` formats every label and starts
  * in `Loading`. `init` resets to that state, and `markInitialLoadDone` moves it to `Idle`. `login`
- * sets `Idle`, then calls the credentials authenticator in a coroutine on `scope`, and its `when`
- * decides the outcome. `Success` and `AccountSelectionRequired` call the caller's `onSuccess`, the
- * second after upgrading with the default account. `SignUp` changes nothing, and the three error
- * results show one shared error view.
+ * shows `Loading` while it calls the credentials authenticator in a coroutine on `scope`, and its
+ * `when` decides the outcome. `Success` and `AccountSelectionRequired` call the caller's
+ * `onSuccess`, the second after upgrading with the default account. `SignUp` goes back to `Idle`,
+ * and the three error results show one shared error view. Only one attempt runs at a time, and
+ * `init` abandons it.
  */
 package app.signin.car
 
@@ -19,6 +20,9 @@
 import app.models.BaseStateViewModel
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PasswordLoginViewModel(
@@ -28,72 +32,98 @@
     private val upgradeToFullAuthenticationUseCase: UpgradeToFullAuthenticationUseCase,
     private val errorViewStateCreator: ErrorViewStateCreator,
 ) : BaseViewModel<PasswordLoginViewModel.ViewState>(dispatcherProvider) {
+    /** The sign-in attempt started last in this session; it may have ended already. */
+    private var loginJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
     override fun init() {
         super.init()
+        // An attempt of the previous session must not reach the new one
+        loginJob?.cancel()
+        loginJob = null
         // Start every session from the initial state
         updateState { initialState }
     }
 
     /**
      * The first load is the texts, formatted in initialState: once the screen starts, it leaves Loading for Idle
-     * and shows the e-mail field (no sign-in could start while it stayed Loading).
+     * and shows the e-mail field (no sign-in could start while it stayed Loading). While a sign-in attempt runs,
+     * Loading belongs to that attempt, which ends it itself.
      */
     override fun markInitialLoadDone() {
         super.markInitialLoadDone()
-        updateState { state -> state.copy(screenState = ScreenState.Idle) }
+        if (!isLoginRunning) {
+            updateState { state -> state.copy(screenState = ScreenState.Idle) }
+        }
     }
 
     /**
      * `onSuccess` is called from inside the launched coroutine, at most once per call. It is
      * reached only on `Success` or `AccountSelectionRequired`, never on `SignUp` or an error, so
-     * callers must not wait on it for failures.
+     * callers must not wait on it for failures. A call made while another attempt runs is ignored,
+     * and an attempt abandoned by `init` ends silently: neither calls its `onSuccess`.
      */
     fun login(
         email: String,
         password: String,
         onSuccess: () -> Unit,
     ) {
+        if (isLoginRunning) {
+            Logger.d { "login ignored: an attempt is already running" }
+            return
+        }
         Logger.d { "loading login" }
-        updateState { state -> state.copy(screenState = ScreenState.Idle) }
-        scope.launch {
-            // TODO validate email
-            val result = loginWithPasswordUseCase.loginWithCredentials(email, password)
-            // Used as a statement, each listed result is handled in place. On `SignUp` no state is
-            // written, so the screen stays `Idle` with no message.
-            when (result) {
-                is AuthResult.Success -> {
-                    Logger.d { "login success: $result" }
-                    onSuccess()
-                }
+        updateState { state -> state.copy(screenState = ScreenState.Loading) }
+        loginJob = scope.launch {
+            // How the attempt ends. The initial values hold for `SignUp` and for an exception.
+            var signedIn = false
+            var endState: ScreenState = ScreenState.Idle
+            try {
+                // TODO validate email
+                val result = loginWithPasswordUseCase.loginWithCredentials(email, password)
+                // An abandoned attempt must not go on to the upgrade
+                ensureActive()
+                when (result) {
+                    is AuthResult.Success -> {
+                        Logger.d { "login success: $result" }
+                        signedIn = true
+                    }
 
-                is AuthResult.SignUp -> {
-                    // noop?
-                }
+                    is AuthResult.SignUp -> {
+                        // noop? The screen goes back to `Idle` with no message.
+                    }
 
-                is AuthResult.AccountSelectionRequired -> {
-                    // The default option's account id is passed straight on, so no account choice
-                    // is shown. The upgrade call runs before `onSuccess`.
-                    upgradeToFullAuthenticationUseCase.upgradeToFullAuthentication(result.defaultOption.accountId)
-                    // the driver is signed in with it: the screen is left as for a Success
-                    onSuccess()
-                }
+                    is AuthResult.AccountSelectionRequired -> {
+                        // The default option's account id is passed straight on, so no account
+                        // choice is shown. The screen is then left as for a Success.
+                        upgradeToFullAuthenticationUseCase.upgradeToFullAuthentication(result.defaultOption.accountId)
+                        signedIn = true
+                    }
 
-                // All three failures share one branch and give the same translated message.
-                // `AuthorizationError` and `NoUserAccounts` match as single values, while
-                // `ThirdPartyAuthError` matches by type, whatever it carries.
-                AuthResult.AuthorizationError,
-                is AuthResult.ThirdPartyAuthError,
-                AuthResult.NoUserAccounts,
-                -> {
-                    Logger.d { "login failure: authentication error" }
-                    updateState { state ->
-                        state.copy(
-                            screenState = errorViewStateCreator.createViewStateWithIcon(
-                                errorMessage = resources.format(TranslationKey.CarErrorAuthenticationMessage),
-                            ),
+                    // All three failures share one branch and give the same translated message.
+                    // `AuthorizationError` and `NoUserAccounts` match as single values, while
+                    // `ThirdPartyAuthError` matches by type, whatever it carries.
+                    AuthResult.AuthorizationError,
+                    is AuthResult.ThirdPartyAuthError,
+                    AuthResult.NoUserAccounts,
+                    -> {
+                        Logger.d { "login failure: authentication error" }
+                        endState = errorViewStateCreator.createViewStateWithIcon(
+                            errorMessage = resources.format(TranslationKey.CarErrorAuthenticationMessage),
                         )
                     }
                 }
+            } finally {
+                // Ends `Loading` on an exception too; after a cancel the state is the new session's
+                if (isActive) {
+                    updateState { state -> state.copy(screenState = endState) }
+                }
+            }
+            ensureActive()
+            if (signedIn) {
+                onSuccess()
             }
         }
     }
@@ -114,7 +144,7 @@
             resources.format(TranslationKey.TermsOfUse),
             resources.format(TranslationKey.PrivacyPolicy),
         )
-        // `Loading` holds until `markInitialLoadDone` sets `Idle`.
+        // This first `Loading` holds until `markInitialLoadDone` sets `Idle`.
         return ViewState(
             screenState = ScreenState.Loading,
             title = title,
@@ -131,6 +161,7 @@
     typealias PasswordLoginViewState = ViewState
 
     data class ViewState(
+        /** `Loading` until the first load is done, and again while a sign-in attempt runs. */
         val screenState: ScreenState,
         val title: String,
         val qrSignInText: String,
